When a basket's components carry different MCA types, template selection silently settles on the type of the last component. The order of the components then decides which paper template a trade gets, and nobody is told that the basket was mixed. Callers should be able to ask, per service instance, for a basket to have one uniform MCA type. With that requirement on, a mixed basket should be treated exactly like one with a missing type, for both equity swap and equity option baskets. Without it, every result must stay as it is today.

The basket lookup walks the components and assigns each result of getMCATypeByCusip to the same variable, MCAMapping. The only thing that stops the walk is a type that is null or blank, in which case the method returns the text null. Any usable type is simply replaced by the next one. The comment on checkBasketMCAMapping says so openly: components typed A then B give B.

That makes the outcome depend on the order in which the components arrive, which is a weak basis for choosing a confirmation template. A basket of A and B yields B, the same basket listed as B and A yields A, and neither result hints that the types disagreed. A missing type already has a safe answer, the text null, while a contradictory set of types has none. I want a caller to be able to request that same answer for the contradictory case.

I keep this as an option that is off by default. Both message listeners and the document service take whatever getTemplateCode returns and store it as the template code, so changing the rule outright would shift templates for existing mixed baskets without anybody having chosen that. With a boolean field that starts out false, the present callers get the same type from the same basket as before.

A setter fits better than a second constructor. One listener receives the service from a factory, which constructs it with the flow message alone, while other callers construct it directly. A setter called before getTemplateCode serves both routes without touching the factory. Throwing an exception for a mixed basket is another possibility, but it would introduce a failure callers do not expect, whereas the text null is already an established result of this method.

The two loops need the same treatment, because swap baskets and option baskets overwrite MCAMapping in the same way. In each I remember the value from before the lookup and add one more condition to the existing test, so a conflict falls into the branch that already sets the text null. The comparison itself lives in one small private method, isConflictingMCAType, so the two kinds of basket cannot drift apart. Comparing only neighbours is enough: if no component differs from the one before it, all of them agree.

With swap components typed A, B, the present lines set MCAMapping to A, then to B, and B is the answer. Under the new lines with the option off, isConflictingMCAType returns false at once and the answer is still B. With the option on, the second component is compared with A, differs, and the method returns the text null. For A, A the answer is A in every setting, and for A followed by a blank it is the text null in every setting, since the blank test comes first in the condition.

A few edges deserve care. The first component has no earlier type, so the previous value is null and must not count as a conflict. Null entries in the collection never reach the lookup, so they neither change the remembered type nor cause a mismatch. The helper trims both values before comparing, because the blank test also trims and padding alone should not make a basket mixed; letter case still matters. The current type is never null when the helper runs, because the null test short-circuits ahead of it. A conflict also ends the walk, so later components are not looked up.

Tests should cover both basket kinds. With the option off, A then B must give B, which guards current behaviour. With it on, A then B and B then A must both give the text null, A then A must give A, and A followed by A with a trailing space must not count as mixed. A single-component basket and a null entry between two equal types should also keep their type with the option on. The comment above the lookup has to describe the new outcome too, since its A then B example would otherwise hold only for the default.

@@ -28,8 +28,20 @@
 public class PaperTemplateSelectionService extends AbstractEligibilityService {
     private static final Class CLASS = PaperTemplateSelectionService.class;
 
+    // Off by default, in which case the last component decides the MCA type of a mixed basket.
+    private boolean uniformBasketMCATypeRequired = false;
+
     public PaperTemplateSelectionService(ProcessFlowMessage flowMsg) {
         super(flowMsg);
+    }
+
+    /**
+     * Chooses how a basket whose components carry different MCA types is handled. When true, such
+     * a basket is treated like one with a missing type. When false, which is the default, the type
+     * of the last component is used. Call this before getTemplateCode.
+     */
+    public void setUniformBasketMCATypeRequired(boolean uniformBasketMCATypeRequired) {
+        this.uniformBasketMCATypeRequired = uniformBasketMCATypeRequired;
     }
 
     @Override
@@ -140,12 +152,26 @@
         return false;
     }
 
+    /**
+     * True only when a uniform type is required and the two component types differ, ignoring
+     * surrounding blanks. The first component has no previous type and so never conflicts.
+     */
+    private boolean isConflictingMCAType(String previousMCAType, String currentMCAType) {
+        if (!uniformBasketMCATypeRequired || previousMCAType == null) {
+            return false;
+        }
+
+        return !previousMCAType.trim().equals(currentMCAType.trim());
+    }
+
     //For basket Transactions check MCA Type Mapping for underlings
     private String checkBasketMCAMapping(String product) {
         // Returns the MCA type of the last non-null component, or the text null as soon as one
-        // component's type is missing or blank. Null comes back when the product is neither kind
-        // or the component list is null, empty or holds only nulls. For example, components typed
-        // A then B give B, while A followed by a blank give the text null.
+        // component's type is missing or blank or, when a uniform type is required, differs from
+        // the type before it. Null comes back when the product is neither kind or the component
+        // list is null, empty or holds only nulls. For example, components typed A then B give B,
+        // or the text null when a uniform type is required, while A followed by a blank always
+        // gives the text null.
         String MCAMapping = null;
 
         if (isEquitySwapProduct(product)) {
@@ -164,12 +190,14 @@
 
                     if (underlyingData != null) {
                         String cusip = underlyingData.getBasketComponent();
+                        String previousMCAType = MCAMapping;
 
                         // Each lookup overwrites the previous one, so without an early return only
                         // the last component's type survives the loop.
                         MCAMapping = getMCATypeByCusip(cusip);
 
-                        if ((MCAMapping == null) || ("".equals(MCAMapping.trim()))) {
+                        if ((MCAMapping == null) || ("".equals(MCAMapping.trim())) ||
+                                isConflictingMCAType(previousMCAType, MCAMapping)) {
                             MCAMapping = "null";
 
                             return MCAMapping;
@@ -194,10 +222,12 @@
 
                     if (BunderlyingData != null) {
                         String cusip = BunderlyingData.getCOMPONENT();
+                        String previousMCAType = MCAMapping;
 
                         MCAMapping = getMCATypeByCusip(cusip);
 
-                        if ((MCAMapping == null) || ("".equals(MCAMapping.trim()))) {
+                        if ((MCAMapping == null) || ("".equals(MCAMapping.trim())) ||
+                                isConflictingMCAType(previousMCAType, MCAMapping)) {
                             MCAMapping = "null";
 
                             return MCAMapping;
